On the invitation poster screen, the toolbar reads 生成更多海报 however many posters were loaded and whichever one is on display. Someone swiping through cannot tell how many there are or how far along they are, so going back to a particular poster to save it is guesswork. The title should also show the current position and the total, such as 2/5. With no posters yet, or only one, it should stay plain.

The title is set once in initViews with a fixed string and the lines around the pager never touch it again. showInvitePoster hands the fragments to PosterPagerAdapter, assigns the adapter, sets the margin and wires the save button, but nothing listens for page changes. Only the pager knows the current position, and the user gets no sign of it or of the size of the gallery.

The toolbar title is the natural place for this, because the screen already sets it through setToolbarTitle and it needs no layout work. The adapter does receive a list of titles, but those belong to individual pages, and a label there would only appear if the layout has a title strip, which I would have to check. A separate text view would mean changing the layout for a few characters. So I keep the base title in one helper, showPosterPosition, which takes a zero-based position and decides whether a counter belongs there. initViews calls it too, so the string still lives in one place.

The page listener goes in initViews rather than showInvitePoster. That way it is registered once per initViews call, and a second delivery of posters does not stack another listener. A listener alone is not enough, though: ViewPager does not report a selection when it first receives an adapter and rests on page zero, so the counter would be missing until the first swipe. For that reason I also call the helper right after the adapter is assigned, passing currentItem instead of a literal zero, which also covers a pager that restores an earlier page after recreation. SimpleOnPageChangeListener lets me override just onPageSelected; it needs the androidx ViewPager import. The pager is probably that class or a subclass, given that it has pageMargin and takes an adapter built on the fragment manager, but the layout should be checked.

With five posters and the user on the second page, position is 1. Today the title is 生成更多海报; with the change it is 生成更多海报（2/5）, and just after loading it is 生成更多海报（1/5）. With one poster a 1/1 counter says nothing useful, so the helper requires more than one fragment and the title remains 生成更多海报. The same branch handles the first call in initViews, where the fragment list is normally still empty, and an empty result from the server.

The total comes from fragments.size, the same list that goes to the adapter, so it should match the page count as long as the adapter counts that list, which it probably does. A test should pin the plain title before loading and for a single poster, the 1/5 title straight after five posters arrive without any swipe, and the change to 2/5 and back when paging forward and back. The save button's wiring and the page margin are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jz.qingsongjz.R
 import com.telsano.xian_job.base.BaseBackActivity
 import com.telsano.xian_job.model.json.InvitePosterBeen
@@ -52,7 +53,13 @@
     override fun initViews() {
         super.initViews()
 
-        setToolbarTitle("生成更多海报")
+        showPosterPosition(0)
+
+        vpInvitePoster.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosterPosition(position)
+            }
+        })
 
         if (intent.hasExtra("ShareUrl")) {
             shareUrl = intent.getStringExtra("ShareUrl") ?: ""
@@ -80,11 +87,29 @@
         pagerAdapter = PosterPagerAdapter(supportFragmentManager, titles, fragments)
 
         vpInvitePoster.adapter = pagerAdapter
+        // The pager does not report the page it starts on, so the first position is shown here.
+        showPosterPosition(vpInvitePoster.currentItem)
         // Converts 15 dp into pixels for the gap between neighbouring pages.
         vpInvitePoster.pageMargin = DisplayUtils.dp2px(this, 15f)
 
         butGetPosterImg.setOnClickListener {
             onGenerateClick(it)
+        }
+    }
+
+    /**
+     * Adds the one-based position of the current poster and the total to the toolbar title. The
+     * title stays plain while no posters are loaded and when there is only one to look at.
+     *
+     * @param position zero-based page position, as the pager reports it
+     */
+    private fun showPosterPosition(position: Int) {
+        val title = "生成更多海报"
+
+        if (fragments.size > 1) {
+            setToolbarTitle("${title}（${position + 1}/${fragments.size}）")
+        } else {
+            setToolbarTitle(title)
         }
     }
 
